The holiday form records only a single day: name, day, month and year. Many holidays span several days, such as Christmas or a school break. Today the only way to enter one is to save a single day or to create one document per day, and the title shows nothing of the range. The form should accept an optional end date. When one is given, the document title should show the whole span. When it is left empty, everything should behave exactly as it does now, including the title format existing holidays use.

The form builds its body in `defineContent`: a subheadline, a text field bound to "name", and three integer fields bound to "day", "month" and "year". In `beforeSave` it writes `document.title` as year, a dot, the month padded to two characters, a dot, and the day padded the same way. The padding expression is written out twice inline, once for month and once for day, and each part is read through `document.getProperty(...).getValueAsText()`. Nothing in the form can express that a holiday lasts more than one day. That is the gap: a multi-day holiday gets a title of its first day only, or the user must create several documents.

I want an optional end date made of its own day, month and year parts, bound to new property names "dayTo", "monthTo" and "yearTo". I will place it under a second subheadline that marks it as optional. I will keep it as three integer fields rather than one text field, because the start date already works that way and the title logic expects separate numeric parts. Reusing `PropertyInt`, `Field`, `SubHeadline` and `Expression` exactly as the start date does keeps the form consistent and needs no new imports. The existing `component` and `field` variables can be reassigned the same way the method already reassigns `field` and `expression`.

For the title, I see two directions. One keeps the inline expression and copies it for the end date. That would mean four copies of the padding ternary across two long concatenations. The other pulls the year.MM.DD formatting into a small private method that takes the three property names. I prefer the second. The start title comes from `formatDate("day", "month", "year")` and produces the same string as today, character for character, because the logic is the same: read month and day as text, prefix "0" when the text has length 1, and join with dots after the year. The end part reuses the method with the end names.

The harder question is when the end date counts as given. An unset `PropertyInt` probably yields either an empty string or "0" from `getValueAsText`; which one still has to be checked against the property class. So I will treat both as unset in a small `isUnset` helper. No day, month or year of a holiday is ever zero, so treating "0" as missing loses nothing real. The range suffix appears only when both the end day and the end month are set. A lone end day or a lone end month cannot describe a date, and writing something like ".00.05" into the title would be worse than ignoring it. If the end year is empty, I will use the start year. A holiday that ends in the same year is by far the common case, and making the user repeat the year would be tedious.

Take an example. Start day 24, month 12, year 2024, with no end fields filled. Today this gives "2024.12.24", and with the new code it still gives "2024.12.24", since the suffix is skipped. Now fill end day 26 and end month 12 and leave the end year blank. The current code ignores those fields entirely and gives "2024.12.24". The new code gives "2024.12.24 - 2024.12.26". A holiday crossing new year, from 31 December 2024 to 2 January 2025 with all end parts filled, gives "2024.12.31 - 2025.01.02". Because the title still starts with the start date in its old shape, any ordering by title probably keeps working. The holidays view lists these documents and likely sorts or shows by title.

The "name" field, the public document type, and the start date fields with their labels are unchanged. Callers that use the form, such as the welcome screen and the holidays view, only instantiate it or set its class as the view's form class and pass nothing, so they are unaffected. Documents saved before this change have no end properties stored. Whether `document.getProperty("dayTo")` returns a usable empty property for them, presumably because the form defines it, still has to be checked. If it does, their title is rebuilt exactly as before on the next save.

Some comments become wrong and need mending. The file header describes day, month and year fields only, and should mention the optional end date and how the title reflects it. The note in `defineContent` that month and year "follow the same pattern" should also cover the end parts, which also get no default. The comment above the title logic should describe the range suffix and the start-year fallback. I will also give the two helpers short comments.

A test should pin down several cases. With no end parts, the title equals the old format, including padding for single-digit month and day. With end day and month set and end year blank, the start year fills in. With all end parts set, the end year is used. An end day given without an end month produces no suffix. A value of "0" is treated the same as an empty value.

I will not validate that the end date falls after the start date. The form does not validate the start date either, for example a day of 45. Adding a validation concept only for the end would be out of proportion to this change.

@@ -1,6 +1,7 @@
 /*
- * Defines the public "Holiday" form with a name field and day, month and year fields, and rebuilds
- * the document title from the date in beforeSave. Unlike the other dated forms, the date
+ * Defines the public "Holiday" form with a name field, day, month and year fields, and an optional
+ * end date of the same three parts for holidays lasting several days, and rebuilds the document
+ * title from the date, or the date range, in beforeSave. Unlike the other dated forms, the date
  * properties are created without today's values, so the user supplies each part.
  */
 package sk.selsavo.dziovina.forms;
@@ -50,8 +51,8 @@
 		expression.setEnglish("Day :");
 		field = new Field();
 		field.setContent(expression.getValue());
-		// No default is passed, unlike the dated forms that start at today; month and year below
-		// follow the same pattern.
+		// No default is passed, unlike the dated forms that start at today; month and year below,
+		// and the optional end date parts, follow the same pattern.
 		field.setValue(new PropertyInt("day"));
 		body.addChildren(field);
 		expression = new Expression();
@@ -68,16 +69,58 @@
 		field.setContent(expression.getValue());
 		field.setValue(new PropertyInt("year"));
 		body.addChildren(field);
+		expression = new Expression();
+		expression.setSlovak("koniec sviatku (nepovinné)");
+		expression.setEnglish("end of holiday (optional)");
+		component = new SubHeadline();
+		component.setContent(expression.getValue());
+		body.addChildren(component);
+		expression = new Expression();
+		expression.setSlovak("Deň :");
+		expression.setEnglish("Day :");
+		field = new Field();
+		field.setContent(expression.getValue());
+		field.setValue(new PropertyInt("dayTo"));
+		body.addChildren(field);
+		expression = new Expression();
+		expression.setSlovak("Mesiac :");
+		expression.setEnglish("Month :");
+		field = new Field();
+		field.setContent(expression.getValue());
+		field.setValue(new PropertyInt("monthTo"));
+		body.addChildren(field);
+		expression = new Expression();
+		expression.setSlovak("Rok :");
+		expression.setEnglish("Year :");
+		field = new Field();
+		field.setContent(expression.getValue());
+		field.setValue(new PropertyInt("yearTo"));
+		body.addChildren(field);
 	}
 	public void beforeSave() {
 		super.beforeSave();
-		// The title is year.MM.DD, built from the three names bound in defineContent; a
+		// The title is year.MM.DD, built from the three start names bound in defineContent; a
 		// one-character month or day gets a leading zero, so month "1" and day "6" give "01.06"
-		// after the year and its dot.
-		document.title.setValue(
-				document.getProperty("year").getValueAsText() + "."
-			+	(document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText() + "."
-			+ (document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("day").getValueAsText()
-		);
+		// after the year and its dot. When an end day and month are given, " - " and the end date
+		// in the same form follow, with the start year standing in for a missing end year.
+		String title = formatDate("day", "month", "year");
+		if (!isUnset("dayTo") && !isUnset("monthTo")) {
+			title += " - " + formatDate("dayTo", "monthTo", isUnset("yearTo") ? "year" : "yearTo");
+		}
+		document.title.setValue(title);
+	}
+	// Formats the three named properties as year.MM.DD, padding a one-character month or day.
+	private String formatDate(String dayName, String monthName, String yearName) {
+		String day = document.getProperty(dayName).getValueAsText();
+		String month = document.getProperty(monthName).getValueAsText();
+		return document.getProperty(yearName).getValueAsText() + "."
+			+ (month.length() == 1 ? "0" : "") + month + "."
+			+ (day.length() == 1 ? "0" : "") + day;
+	}
+	// An optional date part counts as unset when it has no text or holds zero, as no day,
+	// month or year of a holiday is zero.
+	private boolean isUnset(String name) {
+		String text = document.getProperty(name).getValueAsText();
+		return text.length() == 0 || text.equals("0");
 	}
 }
